When VOrg is in use, whether the org-tree entry opens the merged screen or the plain VOrg screen depends only on one app-wide setting. Once whole-VOrg search is on, every entry searches the whole VOrg, and a flow that should pick members from a single organization cannot ask for that. Let whoever creates the entry keep it to one organization, whatever the app-wide setting says. Entries created as they are today must go on following the setting, and apps that do not use VOrg must see no difference. The comments should describe the new choice.

Today the choice between the two VOrg screens rests on a single static call. Once `ucOrgAdapter.isVOrgAvailable()` and `CompPage_OrgTree.isSupportVOrg()` both hold, `startSelect` asks `CompPage_OrgTree.isSearchUserFromWholeVOrg()` and opens the merged screen if the answer is true, the plain VOrg screen if not. Nothing about the entry itself takes part. The class has only a no-argument constructor that stores nothing, so two entries in the same app can never behave differently.

That is fine while every selection flow wants the same reach. It stops being fine when one flow should stay inside an organization while the rest of the app searches widely. The only lever is the setting, and turning it off narrows every other entry as well. The existing comment on the merged branch already draws the distinction I need: it speaks of covering the whole VOrg, not just one organization. What is missing is a way for one entry to take the second side.

I want the limit to belong to the entry and to be fixed when the entry is created. `startSelect` overrides a method of `GroupSelectEntry`, so another parameter there would touch the interface and probably every other implementation of it, all for an idea that means something only to the organization tree. A constructor argument keeps the matter inside this class. A setter would also work, but it would let an entry change its reach after it has been put in a list, and I see no use for that.

For the argument I prefer a small enum, `SearchScope`, over a boolean. `new OrgTreeSelectAction(true)` tells a reader nothing at the call site, while `SearchScope.SINGLE_ORG` says what it does. Two values are enough: `APP_SETTING` for the present behaviour and `SINGLE_ORG` for the limit. I considered a third that would force the merged screen with the setting off, but I leave it out. The setting looks like the app's permission to search that widely, and one entry should probably not be able to override it in that direction.

The no-argument constructor has to stay, because `SelectMemeberPresenter` builds its entry with `new OrgTreeSelectAction()`. It delegates with `APP_SETTING`, so that caller compiles as before and gets the same screens. The existing constructor body moves under the new constructor, where both ways of creating an entry still run it.

In `startSelect` only the inner condition changes. It becomes true when the scope is not `SINGLE_ORG` and the setting asks for whole-VOrg search. Take an app with VOrg available and supported and the setting on. Today any entry reaches `startSelNodesActivity_VOrgMerge`. Under the new condition an entry made without arguments still does, since its scope is `APP_SETTING` and the setting returns true. An entry made with `SINGLE_ORG` fails the first half and goes to `startSelNodesActivity_VOrg`. With the setting off, both kinds reach the plain screen, which is where every entry goes today.

The outer test stays as it is, and that matters for apps without VOrg. If either `isVOrgAvailable()` or `isSupportVOrg()` is false, the scope is never looked at, so a `SINGLE_ORG` entry opens the same screen as any other. I say so in the enum's comment, because someone could otherwise read the value as a promise about that screen too. Writing the comparison as "not `SINGLE_ORG`" also means that a null scope falls back to following the setting. I do not advertise that, but it is the harmless side to land on.

Several comments need to follow. The one at the top of the file describes the second test and should now say what the merged screen requires. The one on the merged branch should name both conditions, and the plain branch deserves a line because there are now two reasons to land in it. The comment on `startSelect` remains true about the forwarded arguments. I extend it to say that the scope decides only between the two VOrg screens, so nobody expects it to alter the preselected or disabled URIs. That is a real limit of the feature: URIs from outside the organization that a caller passes in are still handed over unchanged.

A test should pin down the four combinations of scope and setting with VOrg in use: only `APP_SETTING` with the setting on may reach the merged screen. It should also check that both scopes open the same screen when VOrg is unavailable. I still have to check on a device that the plain VOrg screen really confines its search to one organization. The comment implies it, but the adapter is what decides it.

@@ -4,7 +4,9 @@
  * and disabled URIs and title to the org-tree adapter, which opens one of three node-selection
  * screens. The first test is whether VOrg is both reported available by the adapter and supported
  * by CompPage_OrgTree; if so, a second test picks between a merged screen and the plain VOrg
- * screen.
+ * screen. The merged screen needs both the app-wide whole-VOrg search setting and an entry that
+ * follows that setting; an entry limited to a single organization gets the plain VOrg screen
+ * instead.
  */
 package com.nd.module_im.group.bean.orgtree;
 
@@ -24,7 +26,36 @@
  * 从组织架构中选择
  */
 public class OrgTreeSelectAction implements GroupSelectEntry {
+    /**
+     * How far an entry lets the user search while VOrg is in use. Without VOrg it has no effect.
+     */
+    public enum SearchScope {
+        /**
+         * Follow the app-wide setting, which may open the search to the whole VOrg.
+         */
+        APP_SETTING,
+        /**
+         * Stay within one organization, even if the app-wide setting allows the whole VOrg.
+         */
+        SINGLE_ORG
+    }
+
+    private final SearchScope mSearchScope;
+
+    /**
+     * Creates an entry that follows the app-wide search setting.
+     */
     public OrgTreeSelectAction() {
+        this(SearchScope.APP_SETTING);
+    }
+
+    /**
+     * Creates an entry with its own search scope.
+     *
+     * @param searchScope how far this entry lets the user search while VOrg is in use
+     */
+    public OrgTreeSelectAction(SearchScope searchScope) {
+        mSearchScope = searchScope;
         if (Boolean.FALSE) {
             System.out.println(Hack.class);
         }
@@ -38,6 +69,9 @@
     /**
      * All three branches forward the same six arguments in the same order. Only the adapter
      * method, and so the screen, differs.
+     * <p>
+     * The search scope of this entry only decides between the two VOrg screens. It does not filter
+     * the preselected or disabled URIs.
      */
     @Override
     public void startSelect(Activity activity, int requestCode, ArrayList<String>
@@ -49,8 +83,10 @@
         //使用 VOrg做用户组织架构显示时, 通过 ucOrgAdapter.isVOrgAvailable()来检查是否可用
         if (ucOrgAdapter.isVOrgAvailable() && CompPage_OrgTree.isSupportVOrg()) {
             //是否在全集团范围内搜索用户
-            if (CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
-                // Chosen when user search should cover the whole VOrg, not just one organization.
+            if (mSearchScope != SearchScope.SINGLE_ORG
+                    && CompPage_OrgTree.isSearchUserFromWholeVOrg()) {
+                // Chosen when user search should cover the whole VOrg, not just one organization:
+                // the app-wide setting asks for it and this entry is not limited to one.
                 ucOrgAdapter.startSelNodesActivity_VOrgMerge(
                         activity,
                         requestCode,
@@ -59,6 +95,8 @@
                         disabledCheckUris,
                         topTitle);
             } else {
+                // Either the app does not search the whole VOrg, or this entry is limited to a
+                // single organization.
                 ucOrgAdapter.startSelNodesActivity_VOrg(
                         activity,
                         requestCode,
